The generated wrappers for queue tables take a queueName argument and split it at its first dot into schema and queue. Nothing in them checks that argument. A null name fails with a NullPointerException instead of the JMSException that every wrapper declares. A blank name, or one with a leading or trailing dot such as ".Q1" or "HR.", goes on to AQ with an empty schema or queue name. Connection-scoped wrappers also open a connection before reaching that point and never close it. Invalid queue names should be rejected with a clear JMSException before any connection is opened.

For a queue table, three generated bodies read queueName. createQueue tests queueName.indexOf('.') inside its "if (m_queueSess!=null)" block and passes either the part after the first dot or the whole name to createQueue. send and _receiveInternal get their queue from getQueueHelper. It splits a qualified name into getQueue(schema, name) and otherwise uses the table's context name as the schema. receive, receiveNoWait and the selected receive all delegate to _receiveInternal, so those two bodies cover every entry point.

The cause is that every one of these bodies calls queueName.indexOf(...) unguarded, and only after getLocalMembers() and initAQ(false). A null argument therefore throws NullPointerException. The wrappers declare SQLException and JMSException, so a caller catching those does not expect it. In connection-scoped mode initAQ(false) has already created m_queueConn and m_queueSess inline by then. The exception skips closeAQ(false) at the end of the body, and the connection stays open.

Malformed names get through too. With queueName "HR.", the helper produces getQueue("HR", ""), and createQueue asks AQ for a queue named "". With ".Q1", the helper produces getQueue("", "Q1"). A whitespace-only name takes the unqualified branch and is looked up as is. Each of these fails deep inside AQ, if it fails at all, and the message tells the caller nothing about their argument.

I want one piece of generated text that rejects such names. It should throw a JMSException naming the bad value and be emitted in all three bodies. The right place is after getLocalMembers(), which only declares null handles, and before initAQ(false), so nothing is opened yet. In field mode initAQ(false) emits just the "initAQ();" call, and the check still comes before it. I considered putting the check inside getQueueHelper, since it already branches on Queue versus QueueTable. But it is emitted after initAQ, so the connection would still leak in connection-scoped mode. createQueue does not use the helper at all. A separate generator method, with its result placed before initAQ, covers all three bodies the same way.

The method returns an empty string for a Queue, because those wrappers have no queueName parameter and a check there would not compile. That follows getQueueHelper's own pattern. For a queue table it emits a test for null, a blank name after trim(), a leading dot and a trailing dot, and throws javax.jms.JMSException with "Invalid queue name: " plus the value. The code already uses that fully qualified name for the JNDI lookup failures in initAQ, so no import is needed.

Edge cases: "HR.Q1" and "Q1" pass and behave exactly as now. "HR..Q1" passes and is split as before into "HR" and ".Q1". I leave that alone rather than invent new naming rules. "." is rejected by the leading-dot test. " Q1" with a leading space passes unchanged, because only fully blank names are refused. Names that already work reach the same getQueue and createQueue calls with the same arguments. The method signatures in methodsV and m_methodDeclarationsSig do not change, so the generated class keeps its API. The only change a caller sees is a JMSException instead of a NullPointerException or an AQ-level failure for bad names. The comment above the createQueue body has to say that invalid names are rejected first.

Two examples. Take a connection-scoped queue-table send with queueName null. Today the generated code creates a connection and session, starts the connection, and then throws NullPointerException at queueName.indexOf('.'), leaving the connection open. With the check it throws JMSException "Invalid queue name: null" before initAQ's block runs. For createQueue("HR.") today the code calls createQueue(m_queueTable, "", ...). With the check it throws "Invalid queue name: HR.".

A test should generate wrappers for a QueueTable and assert that the createQueue, send and _receiveInternal bodies each contain the check before the initAQ text. It should do this in both connection-scoped and field modes. It should also assert that Queue wrappers contain no check. Against a live queue table, null, "", "  ", ".Q1" and "HR." should each raise JMSException, and "Q1" and "HR.Q1" should still send and receive.

@@ -276,12 +276,14 @@
    m_methodDeclarationsSig += m_pad + methodDecl + ";\n";
    // The generated body creates the named queue in m_queueTable with a default
    // AQjmsDestinationProperty. A qualified name such as "HR.Q1" is passed as "Q1", because the
-   // queue table already fixes the schema.
+   // queue table already fixes the schema. Invalid names are rejected before the connection is
+   // opened.
    m_methodDeclarations += m_pad
          + methodDecl
          + "{\n"
          +
          getLocalMembers()
+         + checkQueueName()
          + initAQ(false)
          + m_pad
          + " if (m_queueSess!=null) {\n;"
@@ -350,6 +352,7 @@
       + methodDecl
       + " {\n"
       + getLocalMembers()
+      + checkQueueName()
       +
       initAQ(false)
       + getQueueHelper()
@@ -571,6 +574,7 @@
             + m_connectionWriter.connection(m_isConnScopeMethod) : "")
       + ") throws java.sql.SQLException,javax.jms.JMSException\n" + m_pad + "{\n"
       + getLocalMembers()
+      + checkQueueName()
       + initAQ(false) + getQueueHelper()
       + (m_type instanceof Queue ? ""
             : (m_pad + "  QueueReceiver m_receiver = null;\n"));
@@ -607,6 +611,25 @@
 }
 
 /**
+ * Queue tables take the target queue by name on every call. The generated check throws a
+ * JMSException for a name that is null, blank, or starts or ends with a dot (".Q1", "HR."), since
+ * such names would give an empty schema or queue name. It is emitted before initAQ, so no
+ * connection is left open. Queues take no queueName, so nothing is generated for them.
+ */
+protected String checkQueueName ()
+{
+if (m_type instanceof Queue)
+   return "";
+else
+   return
+   // Reject names that cannot be split into a usable schema and queue name.
+   m_pad + " if (queueName==null || queueName.trim().length()==0 ||\n" +
+         m_pad + "     queueName.startsWith(\".\") || queueName.endsWith(\".\")) {\n" +
+         m_pad + "  throw new javax.jms.JMSException(\"Invalid queue name: \" + queueName);\n" +
+         m_pad + " }\n";
+}
+
+/**
  * Queue tables resolve the target queue on every call: "HR.Q1" becomes getQueue("HR", "Q1"), while
  * "Q1" becomes getQueue(<table's context name>, "Q1").
  */
